The mdhd branch of the media box parser checks too few bytes before it reads the language. The reader takes the version byte, skips the flags and timing fields, and then reads a two-byte language field. The size demanded of the box is one byte short of that in both version 0 and version 1. A truncated mdhd box therefore passes the check and has its language read partly from beyond its end. The check should require every byte the branch actually reads, for both versions, so that short boxes are rejected like other undersized boxes.

The default branch of `invoke` parses one box handed over by the reader. For an mdhd box it first calls `reader.validateFieldSize(box, 4)` and then reads a single version byte. For versions 0 and 1 it picks an expected size of 21 or 33 and a skip of 19 or 31 bytes, validates the box against that size, skips, and reads the packed language with `input.readBits(2)`. From the three 5-bit letters it builds a code such as "eng", or null when a letter falls outside 1..26.

The weakness is in the size check. The number of bytes the branch consumes follows from its own reads: one version byte, then 19 skipped bytes in version 0 (31 in version 1), then the two language bytes. That adds up to 22 in version 0 and 34 in version 1. The expected sizes passed to `validateFieldSize` are 21 and 33, one byte less in each case.

Whether that is really short depends on what `validateFieldSize` promises. The other calls in this branch suggest the answer. The hdlr case validates 12 and then skips 8 and reads 4, exactly the bytes it consumes. The opening mdhd check validates 4, which matches the version byte plus the three flag bytes that the skip steps over. So the method most likely means that the box must hold at least that many bytes of payload. On that reading, the two mdhd figures are off by one while every other figure here is exact.

Take a version 0 mdhd box that is only 21 bytes long. Today it passes `validateFieldSize(box, 21)`. The version byte moves the position to 1 and the skip of 19 moves it to 20. `readBits(2)` then reads byte 21 of the box and one byte after it, probably the first byte of the next sibling's header. The packed value is half language and half unrelated data. It either yields a wrong three-letter code or, when a letter lands outside 1..26, a null that overwrites whatever `activeTrackIdRef` held. A version 1 box of 33 bytes has the same problem. Depending on how the reader positions itself after the callback, the stray read may also disturb the parse of the following box; that still has to be checked, but reading outside the box is wrong either way.

With the corrected sizes, the same 21-byte version 0 box fails the check against 22 before any skip or read, and a 33-byte version 1 box fails against 34. Such boxes then go down whatever path `validateFieldSize` already takes for undersized boxes, probably an exception, just as a 3-byte mdhd box fails the opening check today. A well-formed version 0 box carries two further bytes after the language and so holds 24 bytes. It passes both the old and the new check, and its language decodes as before: for a packed value of 5575 the letters are 5, 14 and 7, giving "eng". Likewise a well-formed version 1 box of 36 bytes is unaffected.

The most direct fix would be to turn 21 into 22 and 33 into 34. That would work, but it keeps the shape that produced the bug. The size and the skip are separately hand-summed literals, with nothing tying one to the other, so they drifted apart by exactly the width of the field being read. I would rather derive both numbers from the field widths of the box. Those are four bytes of version and flags; 16 bytes of timing in version 0, where creation time, modification time, timescale and duration are 32-bit; 28 bytes in version 1, where the times and duration widen to 64 bits and the timescale stays 32-bit; and two language bytes.

The required size becomes the sum of the three parts. The skip becomes the version-and-flags width less the byte already read, plus the timing width. That gives 19 and 31, so the skip is unchanged. Since both figures come from the same widths, the relation between the skip and the size is fixed by construction.

I plan to hold the widths in private static constants next to the existing fields and compute the size and skip in small private static helpers placed before `rethrow`. The opening `validateFieldSize(box, 4)` then uses the version-and-flags constant instead of its own literal, so every mdhd figure has one source. All of these are private and static. The public fields `owner`, `payload`, `extra` and `mode`, the constructor and `invoke` keep their signatures. The construction sites for modes 0, 1 and 2 compile and behave as before apart from the stricter mdhd check.

I do not intend to touch the `readBits(2)` argument. Its unit belongs to the reader, and the literal already gives the right value whether it counts bytes or something else. Putting a language-size constant there would claim more about that method than this branch shows.

Nor will I touch the hdlr branch. Its 12 already equals its 8 skipped bytes plus 4 handler bytes, so nothing is wrong there, and rewriting it would add churn without fixing anything.

The comment above the version check currently says only that version 1 needs a larger box and a longer skip. I will rewrite it to say that the box must hold every byte up to and including the language field, and to give 22 and 34. I also want the helpers' javadoc to state the resulting numbers, 22 and 34 for the size and 19 and 31 for the skip, so a reader can check them against the field layout without adding things up. The header comment of the class describes what each mode yields. It gets one sentence saying that an mdhd box too short to contain its language field is rejected rather than read past its end, since that is the one difference a caller can observe.

Other behaviour stays as it is. Versions outside 0 and 1 still reach `ThrowHelpers.throwIoException("Unsupported mdhd version")`, and an out-of-range letter still writes null into the ObjectRef. Modes 0 and 1 are not touched at all. The seen-versions handling, with its 64-entry trim, and the dialog gate keep their current order and results.

A test for the box path should pin down two sizes for each version. A version 0 mdhd of 22 bytes whose language bytes pack to 5575 must produce "eng" in the first ObjectRef. The same box cut to 21 bytes must be rejected before the language is read and must leave the ObjectRef as it was. The matching version 1 cases are 34 bytes accepted and 33 rejected. A test should also confirm that the skip still lands on the language field in both versions. Otherwise a correct size could hide a misplaced read; a version 1 box whose language decodes correctly covers that. A version 2 box should still raise the unsupported-version IOException, and an hdlr box of 12 bytes should still map "soun" to AUDIO, to show that the neighbouring paths are unchanged.

@@ -5,7 +5,8 @@
  * a BooleanRef dismissed, closes its dialog and forwards the Integer result to another visitor.
  * Any other mode parses one media box: mdhd yields a language code into the first ObjectRef and
  * hdlr yields a TrackType into the second. A JSONException from mode 0 escapes unchecked through
- * rethrow.
+ * rethrow. An mdhd box too short to hold every byte up to and including its language field is
+ * rejected by the size check instead of having its language read past the end of the box.
  */
 package unnamed;
 
@@ -35,6 +36,25 @@
      * or a ClassCastException follows.
      */
     public final byte mode;
+
+    /**
+     * Bytes of the version and flags fields that open an mdhd box.
+     */
+    private static final int MDHD_VERSION_AND_FLAGS_SIZE = 4;
+    /**
+     * Bytes of the creation time, modification time, timescale and duration fields of an mdhd
+     * box of version 0, where both times and the duration are 32-bit.
+     */
+    private static final int MDHD_V0_TIMING_SIZE = 16;
+    /**
+     * The same fields in version 1, where both times and the duration are 64-bit and the
+     * timescale stays 32-bit.
+     */
+    private static final int MDHD_V1_TIMING_SIZE = 28;
+    /**
+     * Bytes of the packed language field that follows the timing fields.
+     */
+    private static final int MDHD_LANGUAGE_SIZE = 2;
 
     public TaskDispatcher(Object owner, Object payload, Object extra, byte mode) {
         this.mode = mode;
@@ -114,16 +134,18 @@
                     Atom box = (Atom)element;
                     String type = box.type;
                     if (type.equals("mdhd")) {
-                        reader.validateFieldSize(box, 4);
+                        reader.validateFieldSize(box, MDHD_VERSION_AND_FLAGS_SIZE);
                         int version = input.readByte();
                         String language = null;
                         // Only versions 0 and 1 are parsed, and version 1 needs a larger box and a
-                        // longer skip before the packed language field. Any other version throws an
-                        // IOException.
+                        // longer skip before the packed language field. The box must hold every
+                        // byte up to and including the language field, 22 in version 0 and 34 in
+                        // version 1, so a truncated box is rejected before anything is read past
+                        // its end. Any other version throws an IOException.
                         if (version >= 0 && version < 2) {
                             boolean isVersion1 = version == 1;
-                            int expectedSize = isVersion1 ? 33 : 21;
-                            long skipBytes = isVersion1 ? 31L : 19L;
+                            int expectedSize = mdhdRequiredSize(isVersion1);
+                            long skipBytes = mdhdLanguageSkip(isVersion1);
                             reader.validateFieldSize(box, expectedSize);
                             input.skip(skipBytes);
                             int packed = (int)input.readBits(2);
@@ -206,6 +228,31 @@
     }
 
     /**
+     * Returns how many bytes an mdhd box must hold for its language field to be read: the
+     * version and flags, the timing fields of the given version and the two language bytes.
+     * That is 22 for version 0 and 34 for version 1.
+     */
+    private static int mdhdRequiredSize(boolean isVersion1) {
+        return MDHD_VERSION_AND_FLAGS_SIZE + mdhdTimingSize(isVersion1) + MDHD_LANGUAGE_SIZE;
+    }
+
+    /**
+     * Returns how many bytes lie between the already read version byte and the language field:
+     * the three flag bytes and the timing fields, 19 for version 0 and 31 for version 1.
+     */
+    private static long mdhdLanguageSkip(boolean isVersion1) {
+        return (long)(MDHD_VERSION_AND_FLAGS_SIZE - 1 + mdhdTimingSize(isVersion1));
+    }
+
+    /**
+     * Returns the width of the creation time, modification time, timescale and duration fields
+     * of an mdhd box of the given version.
+     */
+    private static int mdhdTimingSize(boolean isVersion1) {
+        return isVersion1 ? MDHD_V1_TIMING_SIZE : MDHD_V0_TIMING_SIZE;
+    }
+
+    /**
      * Throws the given throwable unchanged while letting the caller write throw rethrow(...), so
      * the checked JSONException leaves transform without being declared or wrapped.
      */
